method1, method2 and method3 each spell out the same fifteen-number list. The comments promise that method2 matches method1 line for line, and warn that changing one literal in method3 breaks the agreement, but only careful copying keeps the three in step.

Please have these three methods get their numbers from a single place, so that a changed number reaches all of them at once. What each prints, the order, and the way it is called must stay as they are. method4 to method8 can keep their own lists for now, but the comments should say so and stay accurate.

The class prints a fixed list of integers, and its header comment says that all eight methods print the same fifteen numbers in the same order. In method2 and method3 that list is written out in full: fifteen locals from 11735 to 151735, each printed immediately after it is assigned. The two bodies are the same thirty lines, and by the header's account method1 holds those lines as well.

What bothers me is less the length than the promise attached to it. The comment on method2 says a caller can use it or method1 without changing what is printed. The comment on method3 says that editing a single literal there makes it differ from the other seven. Both describe a rule that the code does nothing to uphold. It holds only while everyone who touches one list remembers the others.

A small example shows the weakness. Suppose someone changes value9 in method1 from 91735 to 91736 and stops there. Under the present lines method1 prints 91736 as its ninth line, while method2 and method3 still print 91735, and the comment on method2 is silently wrong. With one shared list, the same single change gives 91736 on the ninth line of all three.

So I want one body that the three methods call. The least disruptive way is to leave method1's list exactly where it stands and give it a new private header, printValues, with method1 becoming a one-line call just above it. The literals and their order are then not retyped at all, which removes the most likely source of a slip. method2 and method3 shrink to the same one-line call.

The more obvious shortcut is to have method2 and method3 call method1 directly. I decide against it because the class is not final and method1 is public, so a subclass in the same package can override it. Today such an override leaves method2 and method3 alone; with the shortcut it would change their output too. A private method cannot be overridden, so the three stay independent in that respect.

I also consider replacing the list with a loop that starts at 11735 and adds 10000 until 151735. It would be shorter, since the values do rise evenly. But it turns fifteen explicit constants into a formula, and the comments treat the literals as things somebody may edit one at a time. A loop would make changing only 91735 awkward. Sharing the list solves the duplication without deciding that the numbers must always be evenly spaced, so I keep the literals.

I stop at the first three methods on purpose. method2 and method3 are the ones whose comments make the agreement with their siblings explicit, and together with method1 they form a piece that is easy to check by eye. method4 to method8 can follow in the same manner later, because a call to printValues is all each of them would need. Until then the duplication is reduced and not gone, and I would rather have the comments admit that than let a reader assume the job is finished.

That makes the comments part of the work. The header says each method assigns fifteen local values itself, which stops being true for three of them, so it has to tell which methods share printValues and which hold a copy. It also counts eight no-argument methods; the helper takes no arguments either, so the count should speak of the public ones. The explanation of how valueN relates to its literal belongs with the literals, so it moves to printValues, and method1 keeps the plain statement of what it prints.

The comment on method3 needs a new warning, because there is no literal left in it to edit. The useful fact now is that a change in printValues reaches method1 and method2 as well, while the later methods do not follow. method4 has no comment today, and it is the first method after the shared ones, so it is a good spot to say that a change to the shared list has to be repeated there. The comment on method8 calls the eight methods identical, which is no longer right about their bodies but still right about their output, so I reword that phrase.

For callers nothing observable should move. The public names, the empty parameter lists and the void return types stay. A call to method2 today writes 11735 first and 151735 last, fifteen lines in all; afterwards it enters printValues, which assigns and prints the same values in the same order. The locals belong to each invocation, so calling method2 and then method3 still gives the full list twice with nothing carried over. The class gains no field, so its use as a Spring component needs no new wiring.

The one difference is internal: there is an extra private method, seen through reflection over declared methods or as an additional frame in a stack trace taken during printing. I do not expect anything to rely on either, and the cost of one more call is negligible next to fifteen writes to standard output.

A test for this should capture System.out, call method1, method2 and method3 separately, and compare each result with the full expected list, from 11735 up to 151735 in steps of 10000, including the line order. Comparing the three only with each other would be too weak, since a wrong value in the shared list would pass. It is worth running the same check on method4 to method8 too, because they still depend on copies, and that is where a later change to printValues would leave the outputs apart. A subclass that overrides method1 and then calls method2 would pin down the reason for choosing a private helper.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of integer constants to standard output and does nothing else. The class has
- * no fields, so its eight no-argument methods share no state, and a call behaves the same whatever
- * was called before it. Each method assigns fifteen local int values and prints each one right
- * after assigning it, giving fifteen lines per call. All eight methods print the same fifteen
+ * no fields, so its eight public no-argument methods share no state, and a call behaves the same
+ * whatever was called before it. A call assigns fifteen local int values and prints each one right
+ * after assigning it, giving fifteen lines. method1, method2 and method3 do so through the private
+ * printValues; method4 to method8 each hold their own copy. All eight print the same fifteen
  * numbers in the same order. Because the class is package-private, code outside this package
  * cannot refer to its type by name.
  */
@@ -18,11 +19,18 @@
 @Component
 class DrillClass1735 {
 	/**
-	 * Prints 11735, 21735 and so on up to 151735, one per line. The literal for valueN is N
+	 * Prints 11735, 21735 and so on up to 151735, one per line.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the list for method1, method2 and method3. The literal for valueN is N
 	 * written in front of the digits 1735, so from one line to the next the printed value rises by
 	 * 10000: for example 91735 is followed by 101735.
 	 */
-	public void method1() {
+	private void printValues() {
 		// Each local is assigned once and printed at once, so the order of these assign-and-print
 		// pairs is the order of the output lines; moving a pair moves its line.
 		int value1 = 11735;
@@ -64,75 +72,21 @@
 	 * what is printed.
 	 */
 	public void method2() {
-		int value1 = 11735;
-		System.out.println(value1);
-		int value2 = 21735;
-		System.out.println(value2);
-		int value3 = 31735;
-		System.out.println(value3);
-		int value4 = 41735;
-		System.out.println(value4);
-		int value5 = 51735;
-		System.out.println(value5);
-		int value6 = 61735;
-		System.out.println(value6);
-		int value7 = 71735;
-		System.out.println(value7);
-		int value8 = 81735;
-		System.out.println(value8);
-		int value9 = 91735;
-		System.out.println(value9);
-		int value10 = 101735;
-		System.out.println(value10);
-		int value11 = 111735;
-		System.out.println(value11);
-		int value12 = 121735;
-		System.out.println(value12);
-		int value13 = 131735;
-		System.out.println(value13);
-		int value14 = 141735;
-		System.out.println(value14);
-		int value15 = 151735;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen prints as its siblings. Editing a single literal here would make this method's
-	 * output differ from the other seven, which currently agree.
+		printValues();
+	}
+
+	/**
+	 * Same fifteen prints as its siblings, taken from printValues. Editing a literal there changes
+	 * method1 and method2 too, while method4 to method8 keep their own copies.
 	 */
 	public void method3() {
-		int value1 = 11735;
-		System.out.println(value1);
-		int value2 = 21735;
-		System.out.println(value2);
-		int value3 = 31735;
-		System.out.println(value3);
-		int value4 = 41735;
-		System.out.println(value4);
-		int value5 = 51735;
-		System.out.println(value5);
-		int value6 = 61735;
-		System.out.println(value6);
-		int value7 = 71735;
-		System.out.println(value7);
-		int value8 = 81735;
-		System.out.println(value8);
-		int value9 = 91735;
-		System.out.println(value9);
-		int value10 = 101735;
-		System.out.println(value10);
-		int value11 = 111735;
-		System.out.println(value11);
-		int value12 = 121735;
-		System.out.println(value12);
-		int value13 = 131735;
-		System.out.println(value13);
-		int value14 = 141735;
-		System.out.println(value14);
-		int value15 = 151735;
-		System.out.println(value15);
-	}
-
+		printValues();
+	}
+
+	/**
+	 * Like method5 to method8, holds its own copy of the list, so a change in printValues has to be
+	 * repeated here.
+	 */
 	public void method4() {
 		int value1 = 11735;
 		System.out.println(value1);
@@ -279,7 +233,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. At fifteen lines per call, calling all eight once
+	 * Last of the eight same-output methods. At fifteen lines per call, calling all eight once
 	 * writes 120 lines.
 	 */
 	public void method8() {
